The search screen's three visibility flags get their starting "hidden" value in the constructor, away from where they are declared. Adding another flag means remembering a separate constructor line. Each flag's initial state should be fixed where the flag is declared, with the same visible behaviour.

Today `isShowResult`, `isShowHistory` and `isShowClear` are declared as bare `new MutableLiveData<>()` fields. The constructor then calls `setValue(false)` on each, one line per flag. The declaration and the initial state live in two places, and that split is the weakness here. A new visibility flag declared the same way would start as null unless someone also adds a matching constructor line. The data binding probably unboxes these values into `View.VISIBLE : View.INVISIBLE` expressions, so a missing initial value is easy to get wrong and only shows up at runtime.

I want one small private static factory that builds a `MutableLiveData<Boolean>` already set to false, and each flag's field initializer calls it. I could use the `MutableLiveData(T)` constructor instead, but I can't be sure which lifecycle version the project uses, and that constructor is not present in older ones. Keeping `setValue(false)`, which the file already calls, avoids that risk. Calling the factory three times also says "hidden by default" once, instead of repeating the `setValue(false)` idea per flag.

The field names and types stay exactly the same, and callers rely on them: the binding reads `viewModel.isShowClear`, `isShowHistory` and `isShowResult` directly. Field initializers run right after `super(application)` and before the rest of the constructor body, on the same thread that constructs the view model. So `setValue` is called under the same threading conditions as before.

The only ordering difference is that the flags are now set in declaration order: result, history, clear. Before, the order was clear, result, history. No observer can be attached before construction finishes, so nobody can see that order. The constructor keeps only the `model = new CustomerModel()` assignment. A test should check that right after construction each of the three flags returns `Boolean.FALSE` from `getValue()`, exactly as now. For example, `isShowClear.getValue()` is false both before and after this change, and the binding still maps it to `View.INVISIBLE`. The file header says the flags start false and nothing changes them, which stays true.

@@ -25,9 +25,9 @@
 import java.util.Map;
 
 public class SearchViewModel extends BaseViewModel {
-    public MutableLiveData<Boolean> isShowResult = new MutableLiveData<>();//控制搜索结果列表是否显示
-    public MutableLiveData<Boolean> isShowHistory = new MutableLiveData<>();//控制历史记录结果列表是否显示
-    public MutableLiveData<Boolean> isShowClear = new MutableLiveData<>();//控制清除按钮是否显示
+    public MutableLiveData<Boolean> isShowResult = createHiddenFlag();//控制搜索结果列表是否显示
+    public MutableLiveData<Boolean> isShowHistory = createHiddenFlag();//控制历史记录结果列表是否显示
+    public MutableLiveData<Boolean> isShowClear = createHiddenFlag();//控制清除按钮是否显示
     /**
      * Read once per query; a null keyword is put into the map as a null key value.
      */
@@ -38,10 +38,16 @@
 
     public SearchViewModel(@NonNull Application application) {
         super(application);
-        isShowClear.setValue(false);
-        isShowResult.setValue(false);
-        isShowHistory.setValue(false);
         model = new CustomerModel();
+    }
+
+    /**
+     * Creates a visibility flag that starts hidden (false).
+     */
+    private static MutableLiveData<Boolean> createHiddenFlag() {
+        MutableLiveData<Boolean> flag = new MutableLiveData<>();
+        flag.setValue(false);
+        return flag;
     }
 
     /**
